The textbook preview and the courseware preview in GetEBookDetailPresenterImpl each carry their own full copy of the reply handling. The two copies differ only in the response type and the view callbacks, so any change to how a reply or a failure is treated has to be made twice, and the previews can drift apart unnoticed. Rewrite this part so that the common success and failure sequence exists once, and each request states only what is particular to it. The public methods, the requests sent, the view callbacks and their order must stay as they are.

Both getEBookDetail and getAuxiliaryDetail build an anonymous TransactionListener<Any> inline. In each one, onSuccess calls super.onSuccess(data), parses the string with JsonUtils.deserializeWithNull and passes the result to a view callback. In each one, onFailure calls super.onFailure(e) and then an error callback. The structure is identical. What varies is the model method, the response class and the pair of view methods.

The cost shows when someone changes the sequence. If the super call had to move after the view callback, or a step had to be added before it, two blocks would need the same treatment, and nothing would tell the author that the second block exists. The note that the listener is built with no view argument is a good example: it sits only in getEBookDetail, although the courseware listener is built in the same way. That remark belongs with a single construction site.

I therefore introduce a private function, detailListener, which returns a TransactionListener<Any> and takes two function parameters. The parameter showDetail receives the raw reply string, and showError takes nothing. The function owns the two overrides and the super calls, so their order is written down once. Each public method then passes its request and two short lambdas to its own model method, and those lambdas contain exactly the part that differs.

The obvious alternative is a generic helper that takes the response Class and does the parsing as well. I decide against it because it has to declare whether the parsed value can be null. The existing comment says that the view callback must accept what deserializeWithNull returns, and a type parameter in between would force me to restate that contract, possibly wrongly. With the parse call left inside each lambda, its result still goes directly into the view method, so the compiler checks the same types as today. The remaining repetition is one expression per request, and that expression names the response class, which is the real difference.

Merging the two public methods into one with a mode parameter would also remove repetition, but it is the wrong boundary. EBookBaseActivity calls both methods by name, and EBookPagesTest does too. They also go to different model methods, GetEBookDetailList and GetAuxiliaryDetailList. Keeping the two entry points means that no caller has to change.

Some details need care. Inside the object expression, a parameter named onSuccess would be shadowed by the listener's own method, and calling it would recurse, so the parameters are called showDetail and showError. The lambdas must read mView when they run, not when the request starts, because the current listeners also evaluate mView!! only when a reply arrives. Putting mView!! inside the lambda bodies preserves that, and it also keeps the current order in which mView!! is evaluated before the parsing. NetWorkException is still passed to super.onFailure and is still not handed to the view, so showError needs no argument.

Take a call to getEBookDetail with GetEBookDetailRequest(1) and a reply of "{}". Today super.onSuccess gets "{}", then the string is parsed as GetEBookDetailResponse, and the result goes to GetEBookDetailCallBack. With detailListener, super.onSuccess gets "{}" first, then showDetail gets "{}" and does the same parse and the same callback. For getAuxiliaryDetail with GetEBookDetailRequest(4) and a network failure, both forms call super.onFailure(e) and then GetAuxiliaryBookDetailError, and neither touches a textbook callback.

The main risk in this rewrite is crossed wiring, for example a courseware failure that ends in GetEBookDetailError. The compiler would not catch that, since both error lambdas have the same type. A test should therefore pin down, for each request, that a success reaches only its own detail callback and that a failure reaches only its own error callback. The header comment also gains a mention of detailListener, so that a reader who starts there knows where the common handling lives.

@@ -2,7 +2,8 @@
  * Presenter with two requests, one for the textbook catalogue preview and one for the courseware
  * catalogue preview. Both go through the same GetEBookDetailModelImpl and share one
  * GetEBookDetailRequest type. Each reply is parsed with JsonUtils.deserializeWithNull into its own
- * response type and sent to a separate view callback.
+ * response type and sent to a separate view callback. The listeners of both requests are built by
+ * detailListener, which holds the success and failure sequence they have in common.
  */
 package com.lorlaro.teacher.modules.eBook.presenter
 
@@ -24,25 +25,35 @@
         mGetBookModel = GetEBookDetailModelImpl()
     }
 
+    // Unlike the other presenters here, the listener is built with no view argument.
+    // The base class handles each result first, then the request's own callback runs.
+    private fun detailListener(showDetail: (String) -> Unit, showError: () -> Unit): TransactionListener<Any> {
+        return object : TransactionListener<Any>() {
+            override fun onSuccess(data: String) {
+                super.onSuccess(data)
+                showDetail(data)
+            }
+
+            override fun onFailure(e: NetWorkException) {
+                super.onFailure(e)
+                showError()
+            }
+        }
+    }
+
 
     /**
      * 获取课本目录预览数据
      */
     fun getEBookDetail(request: GetEBookDetailRequest){
-        // Unlike the other presenters here, the listener is built with no view argument.
-        mGetBookModel!!.GetEBookDetailList (request, object : TransactionListener<Any>() {
-            override fun onSuccess(data: String) {
-                super.onSuccess(data)
+        mGetBookModel!!.GetEBookDetailList (request, detailListener(
+            showDetail = { data ->
                 // Parsed with deserializeWithNull rather than deserialize, so the view callback
                 // must accept what that method returns.
                 mView!!.GetEBookDetailCallBack( JsonUtils.deserializeWithNull(data, GetEBookDetailResponse::class.java))
-            }
-
-            override fun onFailure(e: NetWorkException) {
-                super.onFailure(e)
-                mView!!.GetEBookDetailError()
-            }
-        })
+            },
+            showError = { mView!!.GetEBookDetailError() }
+        ))
     }
 
 
@@ -51,18 +62,13 @@
      * 获取课件目录预览数据
      */
     fun getAuxiliaryDetail(request: GetEBookDetailRequest){
-        mGetBookModel!!.GetAuxiliaryDetailList (request, object : TransactionListener<Any>() {
-            override fun onSuccess(data: String) {
-                super.onSuccess(data)
+        mGetBookModel!!.GetAuxiliaryDetailList (request, detailListener(
+            showDetail = { data ->
                 // Same request type as getEBookDetail, but the reply is parsed as
                 // GetAuxiliaryBookDetailResponse.
                 mView!!.GetAuxiliaryBookDetailCallBack( JsonUtils.deserializeWithNull(data, GetAuxiliaryBookDetailResponse::class.java))
-            }
-
-            override fun onFailure(e: NetWorkException) {
-                super.onFailure(e)
-                mView!!.GetAuxiliaryBookDetailError()
-            }
-        })
+            },
+            showError = { mView!!.GetAuxiliaryBookDetailError() }
+        ))
     }
 }
